The freshness check for eligible-campaign responses trusts the cache file's modification time without question when the response carries no expiration of its own. If that timestamp lies after the current time from c.a(), for example after the device clock was moved back, the cached response counts as fresh until one day after that future moment. That can be far longer than the intended one-day lifetime. Such a cache should count as stale, since its real age is unknown. Responses with their own expiration, and missing cache files, should behave exactly as they do now.

Today `test` reads the response's `G()` value and the current time from `campaignCacheClient.c.a()`. It builds the cache `File` under the application files directory. A nonzero `G()` becomes the limit directly. Otherwise a missing file returns true, and an existing file gives a limit of `file.lastModified()` plus one day. The final answer is `now < limit`. Nothing checks whether the modification time is plausible. The fallback window only means "one day after it was written" if the write happened in the past relative to `now`.

Suppose the file was written while the clock ran ahead, or the clock was later set back. Then `lastModified()` exceeds `now`, and the window stretches by the whole skew. Take `G()` of 0, `now` of 10000 and a modification time of 50000. The present code computes a limit of 50000 + 86400000 = 86450000 and returns true. The response would stay fresh for more than a day of real time. A larger skew would keep a stale campaign list alive indefinitely. I want a future-dated cache file to count as stale, so the caller goes back to the server.

I could clamp the modification time to `now` instead. That would still treat the file as freshly written and grant it a full new day, which is the same mistake in a smaller form. Returning false is the honest answer when the age cannot be known. The cost is at most one extra fetch. For a file written in the past nothing changes: with a modification time of 4000 and `now` of 10000, both versions compare 10000 < 86404000 and return true. The boundary stays as it is. A modification time equal to `now` is not in the future and passes. One millisecond later it is rejected.

The fallback branch now carries two decisions: missing file means fresh, and future timestamp means stale. That warrants its own small static helper that takes the `File` and `now`. `test` keeps its outline. It casts, calls `getClass()` on the client, reads `G()` and `c.a()`, and builds the `File` in the same order as before. The order matters because `b.getApplicationContext()` is reached even when `G()` is nonzero, so any failure there still surfaces as it does today. A nonzero `G()` then returns `now < expiration` directly, with the same strict comparison as before. Otherwise the helper decides.

The cache file name and the one-day window become private constants. Previously the name was an inline literal and the window an inline `TimeUnit.DAYS.toMillis(1L)`. Naming them keeps the helper readable and keeps the literal unchanged, so the file the client probably writes elsewhere under that name is still the one consulted. Both constants are private, so nothing outside the class depends on them. The public `variant` and `client` fields, the constructor and `accept` stay untouched.

`lastModified()` can also return 0 when the time cannot be read. That value is not in the future, so it follows the existing path and gives a limit of one day after the epoch, which any realistic `now` exceeds. The response is stale, as before. Responses with a nonzero `G()` never consult the file's age, so a future-dated file does not override an explicit server expiration. I think that is right, because the server's value does not depend on the local file.

The comments need care. The header at the top of the class describes the predicate and now has to mention the future-timestamp rule. The inline comments about the strict comparison and the one-day fallback move with the code they describe. The comment about `G()` of 0 being absent stays next to the nonzero branch. The removed `limit` local goes away entirely because neither branch needs it any more.

A test should pin down several cases. A nonzero `G()` of 5000 with `c.a()` at 4000 passes and at 5000 fails. A missing file with `G()` of 0 passes. A file modified at `now` passes, and so does one modified just under a day before `now`. One modified exactly a day before fails. One modified a millisecond after `now` fails, which is the new behaviour; the present code would report true for it.

@@ -3,7 +3,8 @@
  * response in the client's d field; any other variant receives a Throwable and clears d to null.
  * As a Predicate, test ignores variant and reports whether a response is still fresh. It compares
  * c.a() against either the response's own G() value or the cache file's modification time plus one
- * day.
+ * day. A cache file whose modification time lies after c.a() is treated as stale, because its real
+ * age cannot be known.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CampaignCacheCallback implements Consumer, Predicate {
+
+    private static final String CACHE_FILE_NAME = "fiam_eligible_campaigns_cache_file";
+
+    // How long a cache file without its own expiration stays valid after it was written.
+    private static final long FALLBACK_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(1L);
 
     public final int variant;
     public final CampaignCacheClient client;
@@ -43,28 +49,37 @@
 
     @Override
     public boolean test(Object obj) {
-        long limit;
         FetchEligibleCampaignsResponse fetchEligibleCampaignsResponse = (FetchEligibleCampaignsResponse) obj;
         CampaignCacheClient campaignCacheClient = this.client;
         // Throws NullPointerException if the callback was built with a null client.
         campaignCacheClient.getClass();
         long expiration = fetchEligibleCampaignsResponse.G();
         long now = campaignCacheClient.c.a();
-        File file = new File(campaignCacheClient.b.getApplicationContext().getFilesDir(), "fiam_eligible_campaigns_cache_file");
+        File file = new File(campaignCacheClient.b.getApplicationContext().getFilesDir(), CACHE_FILE_NAME);
         // A G() value of 0 is treated as absent; any other value is used directly as the limit, so
         // with 5000 and c.a() at 4000 the test passes.
         if (expiration != 0) {
-            limit = expiration;
-        } else {
-            // With no expiration and no cache file there is nothing to age, so the response is
-            // accepted.
-            if (!file.exists()) {
-                return true;
-            }
-            // Without an expiration, the cache file stays valid for one day after it was written
-            limit = file.lastModified() + TimeUnit.DAYS.toMillis(1L);
+            // Strict comparison: when c.a() equals the limit exactly, the response counts as stale.
+            return now < expiration;
         }
+        return isCacheFileFresh(file, now);
+    }
+
+    private static boolean isCacheFileFresh(File file, long now) {
+        // With no expiration and no cache file there is nothing to age, so the response is
+        // accepted.
+        if (!file.exists()) {
+            return true;
+        }
+        long written = file.lastModified();
+        // A modification time after c.a() means the clock moved or was wrong when the file was
+        // written; its age is unknown, so the response counts as stale instead of staying fresh
+        // until one day after that future time.
+        if (written > now) {
+            return false;
+        }
+        // Without an expiration, the cache file stays valid for one day after it was written.
         // Strict comparison: when c.a() equals the limit exactly, the response counts as stale.
-        return now < limit;
+        return now < written + FALLBACK_LIFETIME_MILLIS;
     }
 }
